In the vault's edit mode, committing hands the work to a background executor, but nothing remembers that it is still going. A second commit on the same page queues the same work again. Clearing the selection in the meantime empties it while the queued job may still need it, so a commit can end up acting on fewer items than were chosen. We want each page to have at most one commit outstanding, with further commits on it ignored until that one ends. A clear requested meanwhile should still happen, but only afterwards. Other pages should not be held up.

Today onCommit finds the current page, builds a MultiTaskRunnable2 with type 2 around that page's adapter, and passes it to the adapter's executor. The call returns at once and nothing is kept to say that a job is outstanding. onClearSelection goes straight to the same adapter, calls clearSelection and then notifyDataSetChanged. The two callbacks share the adapter and its selection, yet neither knows what the other has started.

That leaves two gaps. Every commit produces another job, so two quick commits queue two jobs over the same adapter. And a clear runs on the calling thread with no regard for a job that is waiting or half done. The job receives the adapter rather than a list of chosen items, so it probably reads the selection when it runs, not when it is queued. If so, a clear that gets in first changes what the commit works on.

Take a page with three items selected. Two commits in a row currently give two execute calls, each with its own type 2 job on the same adapter. With the new code the first call puts the page into committingPages and queues one job; the second finds the page already there, add returns false, and the method returns before building anything. Now take one commit followed by a clear while the job is still queued. At present the selection is emptied immediately, and the job may find nothing selected. Under the new code the clear is only recorded, the job runs with the three items still selected, and the rows are deselected and rebound afterwards.

I considered copying the selection at commit time, which would remove the race at its root. That would mean changing what MultiTaskRunnable2 takes, or how the adapter exposes its selection, and both belong to other classes. It would also do nothing about the repeated commit. Simply dropping a clear that arrives during a commit is shorter, but the user asked for a deselection and would be left with checked rows. Deferring it keeps the request and costs only one more set.

The state is kept per page rather than as one flag for the whole callback. The current page can change while a job is running, and each commit goes to that page's own adapter and executor, so a slow job on one page is no reason to refuse a commit on another. I use the fragment as the key because it is already at hand in both callbacks and compares by identity. Holding it until the job ends should not lengthen its life much, since the BoundFailureCallback built around the same fragment already goes along with the job.

Threading needs care. onClearSelection calls notifyDataSetChanged, so these callbacks are presumably invoked on the main thread. I therefore wrap the job so that its end is reported through runOnUiThread, and only finishCommit, onCommit and onClearSelection touch the two sets. Plain HashSets are enough under that rule, and the deferred notifyDataSetChanged also lands on the thread where it belongs. If the job itself posts results to the main thread from its run method, those are probably handled before the page is released, because the release is posted later.

The release sits in a finally block, so a job that throws does not leave its page refusing commits for good. The exception still leaves the wrapper as it would have left the bare job. The page is marked before execute is called; marking it afterwards would go wrong with an executor that runs work inline, because the release would come before the mark and the page would stay blocked.

One consequence is worth accepting openly. Items picked while a commit is outstanding cannot be committed until it ends, and if a clear has been requested in that window they are deselected along with the rest. I think that is reasonable for a short background job, and it is easier to explain than merging two selections. When no commit is outstanding, clearing still deselects and then rebinds at once, in the same order as now.

A test should use an executor that holds its tasks until told to run them. It should check that two commits on one page leave one task, that a clear in between leaves the selection alone until the task has run and the main looper has drained, and that a later commit is accepted again. It should also cover a job that throws, and a second page committing while the first is still held.

@@ -3,7 +3,9 @@
  * selection mode. Committing runs MultiTaskRunnable2 with type 2 on the current page adapter's
  * executor, passing a BoundFailureCallback built around that page. Clearing deselects every item
  * on the current page and refreshes its rows. Commit and clear both locate the pager's current
- * page through FragmentLookup and act only when it is an AllLocalVideoListFragment.
+ * page through FragmentLookup and act only when it is an AllLocalVideoListFragment. While a page's
+ * commit job is outstanding, further commits on that page are ignored and a clear waits until the
+ * job has ended.
  */
 package app.ui.listeners;
 
@@ -22,8 +24,15 @@
 import app.logging.Logger2;
 import app.ui.helpers.EditUrlController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VaultDeleteCallback implements EditUrlController.EditUrlCallback {
     public final OnePlayerVaultActivity activity;
+    // Pages whose commit job is queued or running. Both sets are touched on the main thread only.
+    private final Set<AllLocalVideoListFragment> committingPages = new HashSet<>();
+    // Pages to deselect as soon as their commit job has ended.
+    private final Set<AllLocalVideoListFragment> clearRequestedPages = new HashSet<>();
 
     public VaultDeleteCallback(OnePlayerVaultActivity onePlayerVaultActivity) {
         this.activity = onePlayerVaultActivity;
@@ -48,11 +57,22 @@
         // Any other page class, or null, makes the commit a no-op.
         if (fragment instanceof AllLocalVideoListFragment) {
             AllLocalVideoListFragment allLocalVideoListFragment = (AllLocalVideoListFragment) fragment;
+            // One commit per page at a time; a second job would only repeat the first one's work.
+            if (!this.committingPages.add(allLocalVideoListFragment)) {
+                return;
+            }
             SelectableAdapter videoListAdapter = allLocalVideoListFragment.videoListAdapter;
             BoundFailureCallback boundFailureCallback = new BoundFailureCallback(allLocalVideoListFragment);
+            MultiTaskRunnable2 commitJob = new MultiTaskRunnable2(2, videoListAdapter, boundFailureCallback);
             // The job is queued on the adapter's own executor rather than run on the calling
-            // thread.
-            videoListAdapter.executor.execute(new MultiTaskRunnable2(2, videoListAdapter, boundFailureCallback));
+            // thread. The page is released on the main thread, even when the job throws.
+            videoListAdapter.executor.execute(() -> {
+                try {
+                    commitJob.run();
+                } finally {
+                    this.activity.runOnUiThread(() -> finishCommit(allLocalVideoListFragment));
+                }
+            });
         }
     }
 
@@ -67,10 +87,27 @@
         Fragment fragment = FragmentLookup.findPageFragment(onePlayerVaultActivity.viewPager, builder, supportFragmentManager);
         if (fragment instanceof AllLocalVideoListFragment) {
             AllLocalVideoListFragment allLocalVideoListFragment = (AllLocalVideoListFragment) fragment;
-            allLocalVideoListFragment.videoListAdapter.clearSelection();
-            // Rebinds every row after the selection is cleared, so no row keeps showing a stale
-            // checked state.
-            allLocalVideoListFragment.videoListAdapter.notifyDataSetChanged();
+            if (this.committingPages.contains(allLocalVideoListFragment)) {
+                // The job may still need the selection, so the clear waits for it to end.
+                this.clearRequestedPages.add(allLocalVideoListFragment);
+            } else {
+                clearPage(allLocalVideoListFragment);
+            }
         }
     }
+
+    private void finishCommit(AllLocalVideoListFragment page) {
+        this.committingPages.remove(page);
+        if (this.clearRequestedPages.remove(page)) {
+            clearPage(page);
+        }
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void clearPage(AllLocalVideoListFragment page) {
+        page.videoListAdapter.clearSelection();
+        // Rebinds every row after the selection is cleared, so no row keeps showing a stale
+        // checked state.
+        page.videoListAdapter.notifyDataSetChanged();
+    }
 }
